The size helpers accept any float and build an element from it unchecked. A negative width or height, a lower bound above its upper bound, or both together are wrapped into a SizeElement or MinSizeElement as if they were valid. The mistake then only shows up later as odd layout, far from the call that caused it. The helpers should reject negative sizes and inverted min/max pairs when they are called, with a message naming the offending argument. NaN must stay accepted because it marks an unspecified bound, and the intrinsic helpers and shared elements stay as they are.

Every fixed-size helper in this class has the same shape. It takes the floats it is given, places them into a new SizeElement or MinSizeElement, and appends that element with then. Nothing in between looks at the numbers. fillSize(m, -8) today builds SizeElement(-8, -8, -8, -8, true). requiredSizeIn(m, 48, 24) builds SizeElement(0, 48, 0, 24, 5), a minimum above its maximum. sizeIn$default(m, 100, 0, 50, 0, 0) builds SizeElement(100, 0, 50, 0, false). Each call succeeds, and the bad bound only surfaces when the element is measured. By then the stack no longer points at the helper that took the value.

The class already has a convention for "no value": sizeIn$default writes Float.NaN into the bounds its flags leave unspecified, and limitedWidth passes Float.NaN in the first position on purpose. Any validation therefore has to treat NaN as legitimate rather than as an invalid number. That rules out a blanket Float.isFinite style check. The real invalid inputs are negative sizes and, where a method has both a min and a max for the same axis, a min that exceeds the max.

I want two small private helpers next to the fields. One rejects a negative value and lets NaN through. The other compares a min/max pair only when neither side is NaN. Both throw IllegalArgumentException with the argument names, which is the standard library's exception for a bad argument, so no new import is needed. I keep them private because they serve only this class's own builders. Callers should not depend on them, and nothing else in the program needs to name them. The alternative would be to push the check into SizeElement and MinSizeElement themselves. But those are defined elsewhere, and their int-flag constructor variants (5 and 10) probably give the positions different meanings. Only at the helper level do I know which argument is a width, which a height, and which pairs form a range.

Positive infinity stays allowed. A maximum of infinity is an ordinary way to say "unbounded", and the check is simply value < 0. Negative infinity is rejected by the same comparison. Negative zero passes, because -0.0F < 0.0F is false, and that is right: it lays out the same as zero.

The most delicate spot is sizeIn$default. Its flag bits 2, 4 and 8 mean "this argument was not really supplied", and the caller passes a placeholder in that slot. If I validated the raw parameters, a caller that omits maxWidth and leaves a junk placeholder there could be rejected for a value it never meant. So the checks go after the three flag tests, once unspecified bounds have become NaN. With flags 12, for instance, maxWidth and maxHeight are NaN by the time the checks run. Both range comparisons are skipped, and only minWidth and minHeight are tested for sign. Bit 1 is still never tested, so minWidth is always checked as given. That matches how it is already passed through.

For the range checks in sizeIn$default I pair minWidth with maxWidth and minHeight with maxHeight. The parameter names say that directly, and the false-flag constructor receives them in that order. With sizeIn$default(m, 100, 0, 50, 0, 0) the new code throws "minWidth (100.0) must not exceed maxWidth (50.0)" instead of building the element. sizeIn$default(m, 10, 0, 5, 0, 12) still succeeds, because maxWidth has been replaced by NaN before the comparison.

defaultMinSize only has two lower bounds, so it gets two sign checks and no range check. requiredSize gets a single sign check on size. requiredSizeIn gets sign checks on both arguments plus a range check between minWidth and maxWidth. I rely on the names here rather than on the positions in the 5-variant constructor, whose meaning I would have to guess. The existing comment says requiredSize(m, s) builds the same element as requiredSizeIn(m, s, s). That stays true, including the validation: for any non-negative or NaN s, the range check s <= s passes, and a negative s is rejected by both with the same kind of message. So the comment needs no change.

fillSize(m, size), fillSize(m, width, height) and fillSizeIn all feed the boolean constructor with true. The first two get sign checks. fillSizeIn mirrors sizeIn$default with four sign checks and two range checks. The comment on the single-argument fillSize claims it matches fillSize(m, size, size) and fillSizeIn(m, size, size, size, size). That remains accurate: all three now reject the same negative inputs and accept the same NaN or non-negative ones. fillSize(m, -8) now throws "size must not be negative, was -8.0".

wrapSizeIn takes one value and places it in the first and third positions. A sign check is all that applies there. A NaN wrapSize still passes, which keeps it consistent with limitedWidth. limitedWidth itself uses fixed constants, NaN and 640, so it needs no check and keeps producing exactly what it does now. The intrinsic helpers take no numeric input, and the static block only builds Sizer and IntrinsicSizeElement instances from orientations and alignments, so they are out of scope. Code elsewhere that reads horizontalSizer keeps getting the same object.

The class header comment describes what the fixed-size helpers do. It is the natural place to state the new contract in one sentence: negative sizes and inverted bounds are rejected, and NaN still means unspecified. That way someone reading the class learns the rule without opening each method.

Valid calls keep their exact results. Every check either passes silently or throws, and the element each method constructs is unchanged, so nothing about ordering, defaults or element identity moves. The only observable difference is an IllegalArgumentException for calls that were already producing nonsensical elements.

A test should cover several cases. It should show that a negative argument to each helper throws, and that the message names that argument. It should show that NaN in any position of sizeIn$default, fillSizeIn and wrapSizeIn is accepted. It should show that sizeIn$default ignores the placeholder value of a bound its flags mark unspecified, including a negative placeholder with flag 4 or 8 set. Inverted pairs should throw in sizeIn$default, fillSizeIn and requiredSizeIn, while equal bounds and positive infinity as a maximum should succeed. Finally, -0.0F should be accepted.

@@ -2,7 +2,9 @@
  * Builds size and intrinsic-size modifiers by appending an element to a Modifier with then. The
  * fixed-size helpers create a new SizeElement on each call. The intrinsic helpers return shared
  * IntrinsicSizeElement instances, built once in the static block, which pairs each orientation
- * with a default and an alternate alignment.
+ * with a default and an alternate alignment. The fixed-size helpers reject negative sizes and a
+ * lower bound above its upper bound before building an element; NaN stays accepted as an
+ * unspecified bound.
  */
 package unnamed;
 
@@ -26,6 +28,26 @@
     public static final IntrinsicSizeElement minIntrinsicSize;
     public static final IntrinsicSizeElement maxIntrinsicSize;
 
+    /**
+     * Rejects a size that cannot describe a layout bound. NaN stays allowed because it marks an
+     * unspecified bound; zero and positive values, including positive infinity, pass through.
+     */
+    private static void checkSize(String name, float value) {
+        if (!Float.isNaN(value) && value < 0.0F) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    /**
+     * Rejects a lower bound above its upper bound. A NaN on either side leaves that bound
+     * unspecified, so the pair is not compared.
+     */
+    private static void checkRange(String minName, float min, String maxName, float max) {
+        if (!Float.isNaN(min) && !Float.isNaN(max) && min > max) {
+            throw new IllegalArgumentException(minName + " (" + min + ") must not exceed " + maxName + " (" + max + ")");
+        }
+    }
+
     // bits 2, 4 and 8 of flags leave minHeight, maxWidth and maxHeight unspecified
     public static Modifier sizeIn$default(Modifier modifier, float minWidth, float minHeight, float maxWidth, float maxHeight, int flags) {
         // Bit 1 is never tested, so minWidth always passes through as given. For example, flags 6
@@ -42,40 +64,65 @@
             maxHeight = Float.NaN;
         }
 
+        // Checked only after the flags are applied, so a placeholder passed for an unspecified
+        // bound is never validated and an unspecified bound is never compared.
+        checkSize("minWidth", minWidth);
+        checkSize("minHeight", minHeight);
+        checkSize("maxWidth", maxWidth);
+        checkSize("maxHeight", maxHeight);
+        checkRange("minWidth", minWidth, "maxWidth", maxWidth);
+        checkRange("minHeight", minHeight, "maxHeight", maxHeight);
+
         // The false flag selects the boolean SizeElement constructor, the same one fillSizeIn uses
         // with true.
         return modifier.then(new SizeElement(minWidth, minHeight, maxWidth, maxHeight, false));
     }
 
     public static final Modifier defaultMinSize(Modifier modifier, final float minWidth, final float minHeight) {
+        checkSize("minWidth", minWidth);
+        checkSize("minHeight", minHeight);
         return modifier.then(new MinSizeElement(minWidth, minHeight));
     }
 
     public static final Modifier requiredSize(Modifier modifier, final float size) {
+        checkSize("size", size);
         // requiredSizeIn puts its two values in the positions filled here by size, so
         // requiredSize(m, s) builds the same element as requiredSizeIn(m, s, s).
         return modifier.then(new SizeElement(0.0F, size, 0.0F, size, 5));
     }
 
     public static final Modifier requiredSizeIn(Modifier modifier, final float minWidth, final float maxWidth) {
+        checkSize("minWidth", minWidth);
+        checkSize("maxWidth", maxWidth);
+        checkRange("minWidth", minWidth, "maxWidth", maxWidth);
         return modifier.then(new SizeElement(0.0F, minWidth, 0.0F, maxWidth, 5));
     }
 
     public static final Modifier fillSize(Modifier modifier, final float size) {
+        checkSize("size", size);
         // Passes size in all four positions, matching fillSize(m, size, size) and fillSizeIn(m,
         // size, size, size, size).
         return modifier.then(new SizeElement(size, size, size, size, true));
     }
 
     public static final Modifier fillSize(Modifier modifier, final float width, final float height) {
+        checkSize("width", width);
+        checkSize("height", height);
         return modifier.then(new SizeElement(width, height, width, height, true));
     }
 
     public static final Modifier fillSizeIn(Modifier modifier, final float minWidth, final float minHeight, final float maxWidth, final float maxHeight) {
+        checkSize("minWidth", minWidth);
+        checkSize("minHeight", minHeight);
+        checkSize("maxWidth", maxWidth);
+        checkSize("maxHeight", maxHeight);
+        checkRange("minWidth", minWidth, "maxWidth", maxWidth);
+        checkRange("minHeight", minHeight, "maxHeight", maxHeight);
         return modifier.then(new SizeElement(minWidth, minHeight, maxWidth, maxHeight, true));
     }
 
     public static final Modifier wrapSizeIn(Modifier modifier, final float wrapSize) {
+        checkSize("wrapSize", wrapSize);
         return modifier.then(new SizeElement(wrapSize, 0.0F, wrapSize, 0.0F, 10));
     }
 
